The list of all auctions is requested only when its view is created and each time the fragment resumes. Someone who keeps the screen open therefore goes on reading a list that gets older, and nothing fetches a newer one.

Let the hosting screen ask for the list to be refreshed periodically while the fragment is resumed, at an interval it chooses, with ten seconds as the shortest allowed. These refreshes should not flash the loading state, and they should stop when the fragment pauses. Hosts that do not ask must get today's behaviour.

The fragment asks for its data at two moments, when the view is created and in onResume, which calls getAuctions() before super.onResume(). After that the only other trigger here is the retry callback passed to setUnexpectedError, and that needs a failed request and a tap. If the user simply stays on the screen, no further request goes out. For auctions that is a real gap, because the data is likely to change while somebody is reading it.

The rest of the fragment is nearly ready for repeated requests. The observer on allAuction handles every result, whoever caused it, and the loading and error states are shown only while auctionAdapter.itemCount is 0. A refresh behind a filled list is therefore already quiet. What is missing is something that issues the next request at the right time, and a way for the host to say that it wants this.

I make it an option and not a new default. AuctionsActivity creates the fragment with the plain AuctionAllFragment() constructor and hands it to its viewPagerAdapter, and that must keep meaning what it means today. Periodic traffic is also a cost that the hosting screen should accept knowingly. So newInstance takes an interval, and a fragment built without it has no arguments, reads an interval of 0 and never schedules anything.

The interval travels in the fragment arguments and not in a public property. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments bundle, so the choice survives a rotation. A property set by the host would silently fall back to 0 in the same situation.

For the timing I post a single delayed Runnable on a main-looper Handler after each result, instead of running at a fixed rate. With a fixed rate, a slow connection could have a second request leaving before the first one is answered. Counting from the result avoids that for the automatic requests, and it means that a manual retry or a resume also restarts the wait. scheduleRefresh removes any pending callback before it posts, so several results arriving close together still leave at most one waiting request.

Take a host that passes 30_000 and a first result that arrives one second after the resume. Today nothing more is requested, however long the user stays. With the option, the next request leaves 31 seconds after the resume. If its answer takes two seconds and arrives at second 33, the one after that leaves at second 63. With the plain constructor the same sequence gives refreshIntervalMillis equal to 0, the condition in scheduleRefresh is false, and no automatic request is made.

Pausing needs care because LiveData still delivers to an observer whose owner is started but not resumed. Removing the callback in onPause is not sufficient alone: a response already on its way could arrive just afterwards and post a new callback. That is why scheduleRefresh also checks isResumed. Nothing has to be restarted by hand later, since onResume already calls getAuctions() and the result of that request starts the cycle again.

The empty list is the case where the present code would become unpleasant. Suppose the server answers with a message and no auctions, so setEmpty shows that message and itemCount stays 0. An automatic request would then go through doOnLoading, meet the itemCount == 0 condition and replace the message with the loading state at every interval. The autoRefreshing flag is set just before an automatic request, and doOnLoading now requires it to be false. The message stays in place until the answer comes. The flag is cleared on success, on error and in onPause, so the request made on resume or by a retry shows loading as before.

Errors split into two cases. With auctions on screen, a failed refresh changes nothing visible today, and I keep it that way, but the next attempt is still scheduled so that one lost connection does not end the updates. With an empty list, setUnexpectedError puts a retry in front of the user, and there I schedule nothing. Otherwise the fragment would keep sending requests behind a view that is asking the user to decide. A successful retry goes through doOnSuccess and starts the cycle again.

I set a lower bound of 10_000 milliseconds and reject anything smaller with require. A call with 5_000, perhaps meant as a harmless value, fails at once with an IllegalArgumentException that states the minimum. The same check catches 0, negative numbers and an interval given in seconds by mistake, such as 30. Raising the value silently would hide the mistake from the developer who made it. A host that wants no refresh uses the constructor, so 0 needs no special meaning in newInstance.

Two things remain to be checked outside this code. Depending on how the pager adapter is configured, a neighbouring page may be resumed although the user is looking at another tab, and it would then refresh as well; that is probably acceptable at these intervals, but whoever switches the option on should know it. The way a success fills the adapter is untouched, so it is also worth scrolling down on a device and confirming that the reading position holds when a refresh arrives.

A test should use a controllable main looper and a view model whose results it can emit. It should pin down that the plain constructor leads to no request after the result, however far time advances, and that an interval of 30_000 leads to exactly one request 30 seconds after a result, even if two results came in together. It should also cover a pause before the delay ends, a result delivered while paused, an error with and without items, and the empty message staying visible while an automatic request is loading. Finally, 9_999 must be rejected and 10_000 accepted.

@@ -4,10 +4,14 @@
  * observer on allAuction turns each result into list items or into a state on the StateView.
  * Loading, error and empty states appear only while the adapter holds no items, so a refresh never
  * hides a list already on screen. Tapping a row opens AuctionDetailsActivity for that auction.
+ * A host that creates the fragment through newInstance also gets automatic refresh: while the
+ * fragment is resumed, the list is requested again a fixed time after each result.
  */
 package com.rallafen.client.android.ui.auctions.presentation.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,22 @@
 
     var auctionAdapter = AuctionAdapter()
 
+    /**
+     * Time between a result and the next automatic request, or 0 when the host did not ask for
+     * automatic refresh. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val refreshIntervalMillis: Long by lazy {
+        arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+    }
+
+    // True from the start of an automatic request until its result arrives or the fragment pauses.
+    private var autoRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        autoRefreshing = true
+        getAuctions()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +75,13 @@
     override fun onResume() {
         getAuctions()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The request made in onResume starts the cycle again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        autoRefreshing = false
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,7 +116,10 @@
                         .setEmpty(it.message!!)
                 }
             }
+            autoRefreshing = false
+            scheduleRefresh()
         }, doOnError = {
+            autoRefreshing = false
             if (auctionAdapter.itemCount == 0) {
                 // Retry sends the same request again, and its result comes back through this
                 // observer.
@@ -99,11 +129,16 @@
                         {
                             getAuctions()
                         })
+            } else {
+                // The list stays on screen, so the next automatic request may still bring it up
+                // to date. With an empty list the user decides through retry instead.
+                scheduleRefresh()
             }
 
         }, doOnLoading =
         {
-            if (auctionAdapter.itemCount == 0) {
+            // An automatic request leaves the empty message in place until its result arrives.
+            if (auctionAdapter.itemCount == 0 && !autoRefreshing) {
                 requireView().findViewById<StateView>(R.id.svAuctionsAll).setLoading()
             }
         })
@@ -125,4 +160,37 @@
         })
 
     }
+
+    /**
+     * Plans the next automatic request and replaces one that is already waiting. A result can
+     * still arrive after onPause, so nothing is planned unless the fragment is resumed.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMillis > 0 && isResumed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
+    }
+
+    companion object {
+        private const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+        /** Shortest interval that newInstance accepts. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
+
+        /**
+         * Creates a fragment that requests the list again intervalMillis after each result while
+         * it is resumed. Use the constructor for a fragment without automatic refresh.
+         */
+        fun newInstance(intervalMillis: Long): AuctionAllFragment {
+            require(intervalMillis >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "intervalMillis must be at least $MIN_REFRESH_INTERVAL_MILLIS"
+            }
+            val fragment = AuctionAllFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REFRESH_INTERVAL_MILLIS, intervalMillis)
+            }
+            return fragment
+        }
+    }
 }
